The skip button over the movie is hidden by shrinking its layout size to zero and shown again by resizing it to wrap its content. This is an awkward stand-in for view visibility. It only works once the button has been added to the layout, and it leaves the button's starting size to whatever the shared layout parameters were last set to. The button should be hidden and shown through its visibility instead. Every video that allows skipping should start with the button hidden and no fade pending. Callers of the player should see no other difference.

Today the skip button's visibility is modelled through its size. The constructor builds skipBtnLp as a zero-by-zero RelativeLayout.LayoutParams, and addVideoView adds mSkipBtn with those params. Showing and hiding both go through showSkipBtn. It reads the button's current layout params, casts them to RelativeLayout.LayoutParams, and sets width and height to WRAP_CONTENT to show the button or to 0 to hide it. It then calls setLayoutParams and setEnabled. So a "hidden" button is really a button zero pixels wide and zero pixels tall that is also disabled.

That idiom has several weaknesses. The framework already has a way to say a view should neither draw nor take part in touch dispatch, and that is setVisibility with View.GONE. Shrinking the view to nothing expresses the same intent indirectly. A reader has to work out that zero size plus setEnabled(false) is meant to mean "not there". The cast inside showSkipBtn also ties the method to the button having been added to the game layout with RelativeLayout params. The doc comment has to warn about exactly that dependency.

The second weakness is that skipBtnLp is a single object, shared across every playMovie call and mutated in place by showSkipBtn. The starting size of the button for a new video is therefore whatever the last show or hide left in that object. Normally the fade-out ends and collapses it again. But if a video is removed while the button is expanded and the fade is still running, the next video probably gets the button added at wrap-content size. The fade's end callback may or may not arrive later to collapse it. isAnimating may also still be true at that point. The header comment promises the button is added "collapsed to zero size", and that is only true by convention.

The change I want is to let the layout params describe only where and how large the button is, and let visibility describe whether it is shown. skipBtnLp becomes WRAP_CONTENT by WRAP_CONTENT once, in the constructor, and is never touched again. The bottom and right alignment rules and the margins stay as they are. A 1080-pixel-wide screen still gives a rightMargin of 1080 / 14 = 77 and a bottomMargin of 15. showSkipBtn shrinks to setting the visibility to View.VISIBLE or View.GONE and keeping the existing setEnabled(isShow) call.

I am keeping setEnabled even though a GONE view receives no touches. Dropping it would change what isEnabled reports on the button. Keeping it costs one line and keeps the button inert in every respect it is inert in today.

With the params no longer touched, showSkipBtn no longer needs the button to be attached. That lets addVideoView establish the starting state explicitly, right before it adds the button. It clears any leftover animation, resets isAnimating to false and hides the button. Resetting isAnimating belongs to the same goal. onTouch uses that flag to decide whether a touch shows the button or hides it. A stale true from an earlier video would make the first touch on a new video hide an already hidden button instead of showing it.

Depending on the platform level, clearAnimation may itself fire onAnimationEnd. That callback would set isAnimating to false and call showSkipBtn(false). Both are harmless now, because showSkipBtn does not read layout params. The explicit assignment just makes the result independent of whether the callback fires.

I considered a smaller alternative. I could keep the size trick and simply reset skipBtnLp to zero by zero inside addVideoView. That would fix the starting-state issue. But it keeps the indirect idiom and the cast, and it still leaves the shared params object as mutable state that every show and hide rewrites. Visibility is the idiom the rest of Android code uses for this, and it removes the shared mutation entirely. So I prefer it.

Another option would be View.INVISIBLE instead of GONE. INVISIBLE keeps the view's space in layout. A hidden button would then still reserve its wrap-content box in the bottom-right corner. Nothing is laid out relative to it, so this would not matter visually. But GONE matches today's behaviour more closely, because today the hidden button takes up no size. GONE is the one I use.

Take the usual flow with skipping allowed. After playMovie, the old code leaves the button at zero by zero and, if the shared params were clean, effectively disabled. The new code leaves it GONE and disabled, with isAnimating false. A first ACTION_DOWN on the video makes the old code set width and height to WRAP_CONTENT, enable the button and start skipFadeoutAnim. The new code sets VISIBLE, enables the button and starts the same animation. When the fade ends, the old code resets the size to zero and disables the button. The new code sets GONE and disables it.

A second touch during the fade still clears the animation and hides the button at once in both versions. A click on the button still clears the animation, hides it and calls stop. In the edge case where a video completes mid-fade, the old code probably adds the next video's button at wrap-content size. The new code adds it GONE with no animation pending.

The fade keeps setFillAfter(true), so the button holds its last animated frame after the fade finishes. That was already irrelevant, because onAnimationEnd hides it. It stays irrelevant with GONE. The next show starts the animation again from its first frame.

Besides the two code sites and the constructor, several comments describe the old mechanism and would become false. The file header says the button is added collapsed to zero size and that the fade's end collapses it. The constructor comment says it starts collapsed and is expanded on touch. The onClick comment speaks of the button being collapsed. The onAnimationEnd comment says the end collapses it. The showSkipBtn doc explains zero-by-zero collapsing and the RelativeLayout params requirement. All of these need to speak of hiding and showing instead. The showSkipBtn doc should now say the method works whether or not the button is in the layout.

Nothing public changes. playMovie, isMovieFinished, pause, resume, stop and purge keep their signatures and behaviour. VideoEngine only calls those, so it is unaffected. removeVideoView still relies on mHasSkip to decide whether to remove the button, and the ordering in playMovie stays. onError still logs the same texts, so the existing log assertion on the MoviePlayer tag keeps holding.

A test should pin down several points. After playMovie with hasSkip true, the button's visibility is GONE and it is disabled. A touch-down on the video makes it VISIBLE and enabled. Delivering onAnimationEnd makes it GONE and disabled again. A touch while isAnimating is true hides it instead of re-showing it. The test should also start a fade, call stop or onCompletion, and then call playMovie again. It should check that the new video's button begins GONE, and that the first touch shows it rather than hiding it.

@@ -2,8 +2,8 @@
  * Plays a video over the game layout of GameActivity.gameActivity, hides the GL view while it
  * plays, and can show a skip button. playMovie removes any earlier VideoView and builds a new one
  * sized to the screen. When skipping is allowed, it also adds the one shared skip button,
- * collapsed to zero size. A touch on the video expands the button and starts a fade-out whose end
- * collapses it again, and a touch during the fade collapses it at once. Completion, the skip
+ * hidden and with no fade pending. A touch on the video shows the button and starts a fade-out
+ * whose end hides it again, and a touch during the fade hides it at once. Completion, the skip
  * button and stop each restore the GL view and remove the video, after which isMovieFinished
  * reports true.
  */
@@ -56,8 +56,10 @@
         videoViewLp = new RelativeLayout.LayoutParams(
                 DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight());
         videoViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // the skip button starts collapsed and is expanded on touch
-        skipBtnLp = new RelativeLayout.LayoutParams(0,0);
+        // The skip button keeps its natural size; showSkipBtn hides and shows it through its
+        // visibility, and addVideoView hides it each time it is added.
+        skipBtnLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         skipBtnLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         skipBtnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The margin is a fourteenth of the screen width, e.g. 1080 px wide gives 1080 / 14 = 77
@@ -105,7 +107,7 @@
 
     @Override
     public void onClick(View v) {
-        // The button is collapsed before stop removes the video, and with it the button when
+        // The button is hidden before stop removes the video, and with it the button when
         // mHasSkip is set.
         mSkipBtn.clearAnimation();
         showSkipBtn(false);
@@ -124,7 +126,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         isAnimating = false;
-        // The fade-out ending collapses and disables the button, even though setFillAfter kept its
+        // The fade-out ending hides and disables the button, even though setFillAfter kept its
         // last frame.
         showSkipBtn(false);
     }
@@ -168,25 +170,22 @@
         mVideoView.setOnErrorListener(this);
         mVideoView.setOnCompletionListener(this);
         if (mHasSkip) {
+            // Each video starts with the button hidden and no fade running, whatever state the
+            // previous video left it in.
+            mSkipBtn.clearAnimation();
+            isAnimating = false;
+            showSkipBtn(false);
         	GameActivity.gameActivity.getGameLayout().addView(mSkipBtn,skipBtnLp);
         }
     }
 
     /**
-     * Collapsing to 0 x 0 and disabling keeps a hidden button from taking clicks. Showing uses
-     * wrap-content size. Needs the RelativeLayout params the button gets when addVideoView adds
-     * it.
+     * Hiding uses View.GONE, so a hidden button neither draws nor takes clicks, and it is disabled
+     * as well. Leaves the layout params alone, so it works whether or not the button is in the
+     * game layout.
      */
     private void showSkipBtn(boolean isShow) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSkipBtn.getLayoutParams();
-        if (isShow) {
-            lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.width = 0;
-            lp.height = 0;
-        }
-        mSkipBtn.setLayoutParams(lp);
+        mSkipBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mSkipBtn.setEnabled(isShow);
     }
 
